TipsView spells out the same few rules several times. Handing the selection from one child to another, muting the tracker, giving a child an id and deciding whether a child belongs to this view each appear in more than one method, and "nothing checked" is written sometimes as -1 and sometimes as View.NO_ID. The class comment also misdescribes what happens after inflation. Each rule should be stated once, so a later change to selection cannot reach one path and miss another. Checked ids and the listener notifications callers receive must stay as they are.

The selection logic here is small, but it is written out by hand wherever it is needed. When a child takes over the selection, the code raises updatingChecked, unchecks the recorded child if there is one, lowers the flag, and then passes the new id to setCheckedId. That sequence stands in addView and again in CheckedStateTracker. onFinishInflate has a close relative that raises the flag, checks the recorded child and lowers the flag again.

The copies already differ in spelling. addView compares checkedId with View.NO_ID while the tracker compares it with -1, and setCheckedTipCoinViewId uses -1 three times. The values are the same, so nothing misbehaves today, but a reader has to confirm that each time. The real cost is that a change to the handover, such as a different way of muting, has to be made in every copy, and missing one would give a view that behaves differently depending on how the child became checked.

The root of the repeated guards is that setViewChecked does not treat "no child" as a normal input. Every caller that passes checkedId asks first whether it is set, and setCheckedTipCoinViewId asks the same about its argument. I want that question answered inside setViewChecked, which returns at once for View.NO_ID. Outside onFinishInflate, where the guard also covers the setCheckedId call, the guards around those calls then have no job left. The null test before instanceof can go as well, since instanceof is already false for null.

On top of that I need two small steps. setViewCheckedMuted raises updatingChecked, changes one child and lowers the flag, and it becomes the one place where the flag is written after its declaration. replaceChecked unchecks the recorded child through that muted step and then calls setCheckedId with the new id. onFinishInflate needs only the first, because it re-checks a child rather than replacing one; addView and the tracker need the second.

Id assignment is the other repeated rule. addView generates an id for a checked child that has none, and onChildViewAdded does the same for any TipCoinView that arrives. One helper, ensureId, that fills in a missing id and returns the result serves both. For a child that addView has already handled, the later call from the hierarchy callback finds an id and leaves it alone, just as the current condition does.

The hierarchy listener also repeats the test that the parent is this TipsView and the child is a TipCoinView, once before attaching the tracker and once before detaching it. These two must agree: if one were narrowed and the other not, a removed child could keep a tracker it should have lost. Naming that test once, as isOwnTipCoinView, keeps the pair in step. The forwarding to the caller's own listener stays outside the test in both callbacks.

It is tempting to route setCheckedTipCoinViewId through replaceChecked too, since it also unchecks one child and records another. I decide against it. That method calls setViewChecked without raising updatingChecked, so the tracker is live while the children change, and it probably reports to the listener along the way. Muting it would probably reduce the number of callbacks an outside listener gets. That may be worth discussing some day, but it is a behaviour change and not a simplification, so the method keeps its unmuted calls, and its comment says so.

What I can do there is straighten the condition. Today the body runs when id is -1 or differs from checkedId; the opposite case is an id that is not View.NO_ID and equals checkedId, and that becomes an early return. Take checkedId 5 and id 7. The present code enters the block, passes both guards, unchecks 5, checks 7 and calls setCheckedId(7). The new code does not return early and makes the same three calls in the same order.

Now take checkedId -1 and id -1. The present code enters the block because id is -1, skips both inner guards and still calls setCheckedId(-1). In the new form the early return does not apply, both setViewChecked calls return immediately, and setCheckedId(-1) is still reached. With checkedId 5 and id 5, neither version does anything. Those three cases cover every branch of the condition.

For addView, suppose 5 is recorded and a checked TipCoinView without an id arrives, and the platform generates 1 for it. Today child 5 is unchecked under the flag, the new child receives 1, and setCheckedId(1) follows. In the new form the child receives 1 first, then child 5 is unchecked under the flag and setCheckedId(1) follows. The id is assigned slightly earlier, but the new child is not in the hierarchy until super.addView runs, so a lookup among the existing children cannot find it by mistake.

The tracker changes in a similarly small way: view.getId() is read before the previous child is unchecked instead of after. That could matter only if unchecking a child altered the id of the reporting one, which I do not expect from TipCoinView. I deliberately do not call ensureId there. The tracker is attached right after the hierarchy callback has made sure of an id, and generating another at report time would be a new rule, not a shared one. If nothing is recorded, the muted uncheck is a no-op, where today the guard skips it.

I also leave the flag handling as plain assignments, without a finally block. None of the present copies restores the flag when setChecked throws, and adding that would answer a question this work does not raise. Gathering the writes in one method does mean that anyone who wants it later has a single place to put it. I keep the helpers private, so nothing outside the class gains or loses an entry point.

The class comment has to follow. It says that the tracker, addView and onFinishInflate all uncheck the previous child, but onFinishInflate checks the recorded one, so the sentence is already wrong. The new text describes the handover, the muting and the one unmuted path separately. The local comments in addView, onFinishInflate and the tracker still describe what happens, so I leave them alone.

Tests should fix the outward behaviour rather than the helpers. I would record every listener call while selecting 7 over 5, selecting 5 again, clearing twice and adding a child that is already checked with and without an id, then compare the sequences before and after. A further case should remove a child and confirm that checking it afterwards leaves the selection alone. The feedback screen reads getCheckedTipCoinViewId, so the value it returns after each step belongs in the same assertions.

@@ -2,10 +2,11 @@
  * Makes TipCoinView children act like radio buttons: checking one unchecks the one checked before,
  * and the checked child's id is reported to an OnCheckedChangeListener. Children are wired up as
  * they are added. addView adopts a child that arrives already checked. The hierarchy listener
- * gives each TipCoinView an id and attaches the shared CheckedStateTracker. Before recording a new
- * id, the tracker, addView and onFinishInflate uncheck the previous child, and they set
- * updatingChecked around that step so it does not loop back through the tracker. View.NO_ID, which
- * is -1, means nothing is checked.
+ * gives each TipCoinView an id and attaches the shared CheckedStateTracker. The tracker and addView
+ * both hand the selection over through replaceChecked, which unchecks the previous child before
+ * recording the new id. Changes made through setViewCheckedMuted set updatingChecked, so they do
+ * not loop back through the tracker. setCheckedTipCoinViewId changes children with the tracker
+ * live. View.NO_ID, which is -1, means nothing is checked.
  */
 package com.renmefen.customer.app.ui.items;
 
@@ -72,9 +73,7 @@
         // Once inflation has added every child, re-checks the recorded child with the tracker
         // muted, then notifies the listener again.
         if (checkedId != View.NO_ID) {
-            updatingChecked = true;
-            setViewChecked(checkedId, true);
-            updatingChecked = false;
+            setViewCheckedMuted(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -86,19 +85,8 @@
         // the new one gets a generated id if it has none, so checkedId can point at it. This runs
         // before super.addView, so the tracker is not attached yet and the child's own state fires
         // nothing.
-        if (child instanceof TipCoinView) {
-            final TipCoinView tipCoinView = (TipCoinView) child;
-            if (tipCoinView.isChecked()) {
-                updatingChecked = true;
-                if (checkedId != View.NO_ID) {
-                    setViewChecked(checkedId, false);
-                }
-                updatingChecked = false;
-                if (tipCoinView.getId() == View.NO_ID) {
-                    tipCoinView.setId(View.generateViewId());
-                }
-                setCheckedId(tipCoinView.getId());
-            }
+        if (child instanceof TipCoinView && ((TipCoinView) child).isChecked()) {
+            replaceChecked(ensureId(child));
         }
 
         super.addView(child, index, params);
@@ -106,20 +94,17 @@
 
     public void setCheckedTipCoinViewId(int id)
     {
-        // Passing -1 always clears the selection and notifies, even when nothing was checked.
-        // Passing the id already checked does nothing. Example: checkedId 5 and id 7 unchecks
-        // child 5, checks child 7, and reports 7.
-        if (id == -1 || (id != checkedId)) {
-            if (checkedId != -1) {
-                setViewChecked(checkedId, false);
-            }
-
-            if (id != -1) {
-                setViewChecked(id, true);
-            }
-
-            setCheckedId(id);
-        }
+        // Passing View.NO_ID always clears the selection and notifies, even when nothing was
+        // checked. Passing the id already checked does nothing. Example: checkedId 5 and id 7
+        // unchecks child 5, checks child 7, and reports 7. The tracker is deliberately not muted
+        // here, so listeners keep getting the same calls.
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+
+        setViewChecked(checkedId, false);
+        setViewChecked(id, true);
+        setCheckedId(id);
     }
 
     private void setCheckedId(int id)
@@ -134,13 +119,58 @@
 
     private void setViewChecked(int id, boolean checked)
     {
+        // View.NO_ID means there is no child to change, so callers can pass checkedId as it is.
+        if (id == View.NO_ID) {
+            return;
+        }
+
         // findViewById searches this view and all its descendants. Unknown ids, and views that are
         // not TipCoinView, are ignored.
         View v = findViewById(id);
 
-        if (v != null && v instanceof TipCoinView) {
+        if (v instanceof TipCoinView) {
             ((TipCoinView) v).setChecked(checked);
         }
+    }
+
+    /**
+     * Changes a child while the tracker is muted, so its callback does not move the selection.
+     */
+    private void setViewCheckedMuted(int id, boolean checked)
+    {
+        updatingChecked = true;
+        setViewChecked(id, checked);
+        updatingChecked = false;
+    }
+
+    /**
+     * Hands the selection to a child that is already checked: unchecks the recorded child, if
+     * any, then records and reports the new id.
+     */
+    private void replaceChecked(int id)
+    {
+        setViewCheckedMuted(checkedId, false);
+        setCheckedId(id);
+    }
+
+    /**
+     * Returns the child's id, generating one first if it has none.
+     */
+    private int ensureId(View child)
+    {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+
+        return child.getId();
+    }
+
+    /**
+     * True for the direct TipCoinView children, the only ones that carry the tracker.
+     */
+    private boolean isOwnTipCoinView(View parent, View child)
+    {
+        return parent == this && child instanceof TipCoinView;
     }
 
     public int getCheckedTipCoinViewId()
@@ -195,12 +225,8 @@
         public void onChildViewAdded(View parent, View child) {
             // Only direct TipCoinView children get an id and the tracker. The caller's listener is
             // forwarded every event, including events for other child types.
-            if (parent == TipsView.this && child instanceof TipCoinView) {
-                int id = child.getId();
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+            if (isOwnTipCoinView(parent, child)) {
+                ensureId(child);
                 ((TipCoinView) child).setOnCheckedChangeWidgetListener(checkedStateListener);
             }
             if (listener != null) {
@@ -212,7 +238,7 @@
         public void onChildViewRemoved(View parent, View child)
         {
             // Detaches the tracker so a removed child can no longer change the selection.
-            if (parent == TipsView.this && child instanceof TipCoinView) {
+            if (isOwnTipCoinView(parent, child)) {
                 ((TipCoinView) child).setOnCheckedChangeWidgetListener(null);
             }
             if (listener != null) {
@@ -233,14 +259,7 @@
 
             // isChecked is not consulted. The reporting child always becomes checkedId once the
             // previous one is unchecked.
-            updatingChecked = true;
-            if (checkedId != -1) {
-                setViewChecked(checkedId, false);
-            }
-            updatingChecked = false;
-
-            int id = view.getId();
-            setCheckedId(id);
+            replaceChecked(view.getId());
         }
     }
 
